Deleting an environment template tier map today always removes it. Scripts cannot first check whether a delete would succeed, meaning the application, the template and the map all resolve, without removing anything. Add an optional validate-only argument for this check. Omitting it must keep today's behaviour.

The operation takes the shared tier map argument interface, so besides the application in the path, the only input it reads is the environment template name. It loads the application from the path, resolves the template through the inherited getEnvironmentTemplate, finds the map for that pair and then always calls m_environmentTemplateTierMapFactory.delete(map) before setting a SuccessWithoutResult outcome. A caller who only wants to know whether the request is valid has no way to ask for that. The lookups and the delete cannot be separated from outside.

The constructor comment already names the pattern used for extra input. The tier mapping delete passes a subinterface of the shared arguments that adds a tier name. I follow that pattern with a nested Arguments interface that extends EnvironmentTemplateTierMapArguments and adds a Boolean getValidateOnly. The class type parameter, the class passed to super and the perform signature switch to it. Reusing the shared interface itself would push the flag onto the tier mapping delete as well. I keep the flag boxed so that leaving it out reads as null and falls back to a normal delete. The args local stays typed as the shared interface, so the flag is read from context.getArguments() at the point of the delete.

Callers that construct the operation with no arguments still compile and get the same behaviour. The outcome still comes only after every lookup returns without throwing. The comment above setOutcome currently says find and delete both ran, and that becomes false when no delete is made, so I rewrite it. Validation covers only what the lookups check. If find probably signals a missing map only through the delete step, a validate-only call cannot detect that. Tests should check three cases: with validateOnly true the map survives and the outcome is success, with false or no value the map is gone, and an unknown template name still fails in both modes.

For example, a request for template "web" with no validateOnly gives null. Boolean.TRUE.equals(null) is false, so the map is deleted just as it is now. The same request with validateOnly true resolves the application, "web" and its map, skips the delete and sets SuccessWithoutResult. Under the present lines that second request would have deleted the map.

@@ -34,22 +34,35 @@
     method          = HttpMethod.DELETE
 )
 public class DeleteEnvironmentTemplateTierMapOperation
-    extends AbstractEnvironmentTemplateTierMapOperation<EnvironmentTemplateTierMapArguments, Void>
+    extends AbstractEnvironmentTemplateTierMapOperation<DeleteEnvironmentTemplateTierMapOperation.Arguments, Void>
 {
     // Public methods
 
     public DeleteEnvironmentTemplateTierMapOperation() {
-        // Uses the shared tier map argument interface; the tier mapping delete passes a
-        // subinterface of it that adds a tier name.
-        super(EnvironmentTemplateTierMapArguments.class);
+        // Extends the shared tier map argument interface with an optional validate only flag,
+        // in the same way the tier mapping delete adds a tier name.
+        super(Arguments.class);
         setMode(CrudMode.DELETE);
+    }
+
+    /**
+     * Arguments of the delete: the shared tier map arguments plus an optional validate only flag.
+     */
+    public interface Arguments
+        extends EnvironmentTemplateTierMapArguments
+    {
+        /**
+         * When true, the application, template and map are resolved but the map is not deleted.
+         * Null when not given, which deletes the map.
+         */
+        Boolean getValidateOnly();
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public void perform(@NotNull OperationContext<EnvironmentTemplateTierMapArguments, Void> context)
+    public void perform(@NotNull OperationContext<Arguments, Void> context)
         throws InterruptedException
     {
         // The base perform runs before the application, template and map lookups that depend on
@@ -69,11 +82,13 @@
         EnvironmentTemplateTierMap map =
             m_environmentTemplateTierMapFactory.find(application, environmentTemplate);
 
-        // Delete map
-        m_environmentTemplateTierMapFactory.delete(map);
+        // Delete map unless the caller only asks to validate the request
+        if (!Boolean.TRUE.equals(context.getArguments().getValidateOnly())) {
+            m_environmentTemplateTierMapFactory.delete(map);
+        }
 
-        // Reached only after find and delete return without throwing, so an exception from any
-        // lookup leaves this success unset.
+        // Reached only after find (and delete, when one is made) return without throwing, so an
+        // exception from any lookup leaves this success unset.
         context.setOutcome(new SuccessWithoutResult());
     }
 }
